The cat-weather settings screen only makes room for the status bar at the top. When the window is drawn edge to edge, the navigation bar can cover the bottom of the settings. In landscape, the back control or the settings can end up under a side navigation bar or a display cutout, where they are hard to see or tap.

Keep all of the screen's content clear of the navigation bar and the cutout at the left, right and bottom. The background colour should still run underneath them, and the space at the top should stay as it is.

The screen is a single `Column` whose only modifier is `background`, filled with `AppUtils.getBoxColors().background`. Its first child is a `Spacer`, which according to the file comment is sized to the status bar so that the content starts below it. The action bar and the `catWeather` section follow. The top is therefore the only side where the layout reacts to the system bars. The `Column` itself has no padding, so its children may use its full width and height.

That is a gap as soon as the window extends behind the system bars, which the status bar spacer suggests is the case here. `WeatherActivity` invokes this content directly as `CatWeatherSettingContent(this@WeatherActivity)()` and passes no modifier or insets, so the screen has to handle this itself. Whether some outer layout already pads the sides still has to be checked. If it does so through the normal Compose inset modifiers, those insets count as consumed and are not applied a second time here.

I want the padding on the `Column`, after `background` in the modifier chain. The order matters: `background` paints the full bounds of the column, and the padding then moves only the children inwards. With the reverse order, the strips beside and below the content would lose the app colour. The alternative that the existing code suggests is another `Spacer`, placed after `catWeather`. That does nothing for the left and right sides, and if the section takes all the remaining height, a trailing spacer is left with no height at all. Padding on the parent works however tall the section is.

Two insets are relevant, the navigation bar and the display cutout, and they can fall on the same side. I combine them with `union`, which takes the larger value per side, because adding them would reserve the same strip twice. I then restrict the result with `only` to the horizontal sides and the bottom. A cutout usually has a top inset in portrait, and the status bar spacer already makes room at the top, so letting the cutout's top value through would push the content further down wherever the cutout is taller than the status bar.

Take a landscape window with a 32dp cutout on the left and a 48dp navigation bar on the right. Today the column's children are laid out from 0dp at the left and may reach the right edge, so both strips can overlap content. With the new padding the children start at 32dp and end at least 48dp before the right edge. If the cutout and the bar are both on the right, the right padding is 48dp, not 80dp.

In portrait, take a 24dp navigation bar at the bottom and a 30dp cutout at the top. The column has no bottom padding now and gets 24dp with the change. The sides stay at 0dp, and the cutout's 30dp is ignored because the top is filtered out. In a window where the system already fits the content between the bars, these insets are zero and the layout does not move.

There is a cost: scrolling content, if the section has any, stops above the navigation bar instead of passing beneath it. I accept that, because this class does not control how `catWeather` lays out its inside. I leave the on-screen keyboard out, since handling it depends on the activity's window settings and is a separate decision. `windowInsetsPadding` also consumes what it applies, so an inset modifier inside the section would not pad for the navigation bar again. Manually calculated padding in there would, and that is worth checking.

The file comment describes the layout, so it has to mention the side and bottom padding. A UI test should supply insets and check the child bounds for three cases: bar and cutout on opposite sides, both on the same side, and a top cutout that adds no extra offset. It should also check that the background still fills the padded strips.

@@ -1,9 +1,11 @@
 /*
  * Builds the weather activity's cat-weather settings screen as a column painted in the app's
- * background colour. A spacer sized to the status bar comes first, so the content starts below the
- * status bar. An action bar follows, and its back action runs WeatherStateText with kind 1. Last
- * comes the catWeather section, fed from the activity's widget data, request id and current
- * explore item. Guide closing, data loading and config updates go to the activity's view model.
+ * background colour. The column pads its content at the left, right and bottom, so the content stays
+ * clear of the navigation bar and the display cutout while the colour still runs beneath them. A
+ * spacer sized to the status bar comes first, so the content starts below the status bar. An action
+ * bar follows, and its back action runs WeatherStateText with kind 1. Last comes the catWeather
+ * section, fed from the activity's widget data, request id and current explore item. Guide closing,
+ * data loading and config updates go to the activity's view model.
  */
 package app.cache.debug
 
@@ -12,7 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,9 +41,14 @@
         val viewModel = viewModel<WidgetViewModel>()
         Column(
             modifier =
-                Modifier.background(
-                    AppUtils.getBoxColors().background,
-                ),
+                // The padding comes after the background, so the colour also fills the strips
+                // beneath the navigation bar and the cutout.
+                Modifier
+                    .background(
+                        AppUtils.getBoxColors().background,
+                    ).windowInsetsPadding(
+                        sideAndBottomInsets(),
+                    ),
             verticalArrangement = Arrangement.Top,
         ) {
             Spacer(
@@ -69,4 +81,15 @@
             )
         }
     }
+
+    /**
+     * The space taken by the navigation bar and the display cutout at the left, right and bottom.
+     * Where both are on the same side, the larger one counts. The top is left out because the
+     * status bar spacer already makes room there.
+     */
+    @Composable
+    private fun sideAndBottomInsets(): WindowInsets =
+        WindowInsets.navigationBars
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
 }
